The SDK bridge can put text on the clipboard (setData type 15 with a pasteContent JSON), but the game has no way to read the clipboard back. Asking getData for type 15 today only logs "unsupported type of getData" and returns "NOT_IMPL". Players who copy a gift code or invite code elsewhere have to type it in by hand. getData type 15 should return the current clipboard text. It should give an empty string when the clipboard is empty, holds nothing readable, or cannot be accessed, and it should never throw into the game.

Today the class answers integer-coded queries in getData through a chain of if/else branches. Some return stored SDK params, some return device properties, and one returns a system property read through reflection. Any type without a branch falls to the final else, which logs "unsupported type of getData" and leaves result at "NOT_IMPL". The only clipboard support is in setData. For type 15 it parses a JSON string, takes its "pasteContent" value and puts that on the clipboard as plain text under the label "Label". So the clipboard can be written but never read. getData(15, anything) currently returns "NOT_IMPL".

A read fits the job this class already does. setData type 15 is the write side, so the natural place for the read is getData with the same type number 15. The caller then has one code meaning "clipboard" in both directions and needs no new number to learn. Callers already route getData(type, param) straight through to this class, so a new branch is reachable with no change anywhere else.

I considered returning the text wrapped as {"pasteContent": ...} to mirror the setData input. Every other getData branch returns a bare string, such as an ANDROID_ID, a SOC model or a URL. A JSON wrapper would be the odd one out and would force callers to parse it. The new branch therefore returns the plain text, and a comment there says it is not wrapped in JSON.

The read has more failure modes than the write, so I put it in a small private method, readClipboardText, rather than inline in the branch chain. hasPrimaryClip can be false. getPrimaryClip can return null, and from Android 10 it does so for apps without input focus. A clip can have zero items. The first item may hold a URI or an intent instead of text. I use ClipData.Item.coerceToText with U8SDK's context, which turns those variants into text where it can. It may still give null, so I map null to "". The whole body sits in a try/catch that logs with CommonUtil.parseExceptionInfo, in the same way setData's catch does. Any runtime failure, including an unset U8SDK context, then ends in "" rather than an exception crossing into the game.

The empty string, and not "NOT_IMPL", is the answer for "nothing to read". "NOT_IMPL" means the type is unknown. Once type 15 is implemented, an empty clipboard is a valid state, not an unsupported query. Type 7 and type 13 on older devices already use "" for "no value", so this matches.

Both setData and the new read need the clipboard service. Today setData casts the result of getSystemService(Context.CLIPBOARD_SERVICE) inline on the result of U8SDK.getInstance().getContext(). I pull that lookup into a tiny getClipboard(Context) helper that both paths call. I keep it a plain cast with no null check. A null context still throws a NullPointerException inside setData's existing try, and it is still logged by the same catch. setData's observable behaviour stays exactly as it is. The read method fetches the Activity once and passes it to getClipboard and to coerceToText, so it does not ask U8SDK twice.

Here are example values. Suppose a caller first runs setData(15, "{\"pasteContent\":\"abc\"}"). Today a following getData(15, "") logs "unsupported type of getData" and returns "NOT_IMPL". With the new branch it returns "abc". If the user has never copied anything, hasPrimaryClip is false and getData(15, "") returns "". Suppose the app is in the background on Android 10 or later. getPrimaryClip then probably comes back null, and the result is also "", not "NOT_IMPL" and not a crash.

The param argument is ignored for type 15, as it is for every other getData branch. No caller has to pass anything special. Only the first item of the clip is read. The setData side only ever writes a single item, and multi-item clips are rare for text, so reading item 0 is enough. Other items are not joined in.

On Android 12 and later, the system shows a toast when an app reads the clipboard. That is platform behaviour I cannot suppress, so the game should call getData(15, ...) only in response to a user action such as a "paste code" button. It should not poll the clipboard. I am noting this for the callers, and there is nothing to change in this class for it. On some older Android versions, looking up the clipboard service from a thread without a Looper probably throws. The catch already turns that into a logged "" instead of a crash, and setData already has the same exposure today.

Beyond the new branch and helpers, a few comments have to change. The class Javadoc says the class handles "one clipboard write through setData". It should now mention that it also answers from the clipboard. The getData Javadoc lists the special cases ("NOT_IMPL" for unknown types, type 7 always ""), so it gains a sentence on type 15 returning the clipboard text or "". setData's comment for type 15 gets a note that getData type 15 reads the value back. No import changes are needed. ClipData, ClipboardManager, Context, Activity, Log and CommonUtil are all already imported.

Nothing else in getData moves. The new branch sits between type 13 and type 100, so the order of the existing checks and their results are unchanged. initSDKWhenAppCreate, initWhenActivityCreate and getMuMuProperties are untouched. The only result a caller can see change is getData(15, …), which goes from "NOT_IMPL" to the clipboard text.

A test should cover the following. Writing through setData(15, "{\"pasteContent\":\"abc\"}") and then calling getData(15, null) gives "abc". An empty clipboard gives "". A clip whose first item is an intent or URI still comes back as a string, not null. A missing U8SDK context gives "" with an error logged, not an exception. It should also confirm that an unknown type such as 14 still returns "NOT_IMPL", and that setData with malformed JSON still leaves the clipboard unchanged.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Answers integer-coded queries from SDK params and device properties, and handles one clipboard
- * write through setData.
+ * Answers integer-coded queries from SDK params, device properties and the clipboard, and handles
+ * one clipboard write through setData.
  */
 public class ExtConfigSDK {
 
@@ -70,7 +70,52 @@
     }
 
     /**
+     * Looks up the clipboard service through the given context. A null context throws here, and
+     * both callers catch and log that.
+     */
+    private ClipboardManager getClipboard(Context context) {
+
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Reads the first item of the primary clip as text. Gives "" when the clipboard is empty, holds
+     * nothing that converts to text, or cannot be read. From Android 10 the system hides the
+     * clipboard from apps without input focus, which also ends up as "".
+     */
+    private String readClipboardText() {
+
+        try {
+
+            Activity context = U8SDK.getInstance().getContext();
+            ClipboardManager clipboard = getClipboard(context);
+            if (!clipboard.hasPrimaryClip()) {
+
+                return "";
+            }
+
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+
+                return "";
+            }
+
+            // coerceToText also turns URI and intent items into text where it can.
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
+
+        } catch (Exception e) {
+
+            Log.e(TAG, CommonUtil.parseExceptionInfo(e));
+        }
+
+        return "";
+    }
+
+    /**
      * Types without a branch log an error and return "NOT_IMPL". Type 7 always returns "".
+     * Type 15 returns the current clipboard text as plain text, or "" when there is none or it
+     * cannot be read.
      */
     public String getData(int type, String param) {
 
@@ -110,6 +155,11 @@
 
                 result = "";
             }
+
+        } else if (type == 15) {
+
+            // Counterpart of setData type 15, but the text comes back as it is, not wrapped in JSON.
+            result = readClipboardText();
 
         } else if (type == 100) {
 
@@ -174,14 +224,14 @@
     public void setData(int type, String param) {
 
         // Type 15 expects JSON such as {"pasteContent":"abc"} and puts "abc" on the clipboard as
-        // plain text.
+        // plain text. getData type 15 reads it back.
         if (type == 15) {
 
             try {
 
                 JSONObject jsonObject = new JSONObject(param);
                 String pasteContent = jsonObject.getString("pasteContent");
-                ClipboardManager clipboard = (ClipboardManager) U8SDK.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = getClipboard(U8SDK.getInstance().getContext());
                 ClipData clip = ClipData.newPlainText("Label", pasteContent);
                 clipboard.setPrimaryClip(clip);
 
